The intro screen stops with one fixed dialog whenever the app version, the device identifier or the line number cannot be read. That message always tells the user to check the USIM card, even when the SIM is fine and the real cause is the device identifier or the app's own version info. Users are sent to fix the wrong thing. The dialog should say which of the three values could not be read. A failure of only the phone number should keep showing exactly today's text. The three value reads should also be easier to follow than one long startup routine.

Today `onCreate` reads three values inline, each inside its own try block: the package `versionName`, a device identifier made by joining `getDeviceId()` with `ANDROID_ID`, and the line number from `getLine1Number()`, which is then normalized and passed through `PhoneNumberParser.extractLastNumber`. Any exception leaves the matching local null. After the one-time contact sync, a single check `version == null || number == null || user_did == null` shows a dialog and returns.

The weakness is in that dialog. Its message is one literal, "휴대전화 확인에 실패하였습니다." followed by a line asking the user to check that the USIM card is inserted properly. That advice only fits the `number` case. When `user_did` is null, the cause is a throw from `getDeviceId()` or from the `ANDROID_ID` lookup. That is probably a missing phone permission or a device restriction, and the SIM has nothing to do with it. When `version` is null, the package manager failed to return the app's own info. Reseating the SIM fixes neither case, yet the user is told to do just that. The check also throws away which value failed, so nothing downstream can tell the cases apart.

I want the dialog to list a reason for each value that is missing. The phone-number case must keep its current wording word for word. It is the common case, and the text users already know should not change. So I keep "휴대전화 확인에 실패하였습니다." as the opening line of every failure message. The USIM line follows when `number` is null. A line about device identification and the phone permission follows when `user_did` is null, and a line about the app's version info follows when `version` is null. If only the number fails, the result is the exact string shown today. If several values fail, each reason appears on its own line, so nothing is hidden behind another.

I also want the three reads to be easier to follow. The long inline blocks, with their nested try for the parser, make `onCreate` hard to scan. The shared pattern of "try, and on any exception give null" is written three times in slightly different shapes. I move each read into its own private method that returns the value or null. `onCreate` then becomes a short sequence: read the three values, run the first sync, check, store, and schedule navigation. The message builder is a fourth private method that takes the three values and returns the dialog text. None of these are called from elsewhere. The other classes only construct `IntroNavigateRunnable` and `PhoneNumberParser` with the activity, and both constructions stay as they are.

The moved code has to behave exactly as it does now. The version method returns `versionName`, or null if anything throws. It can still return null when `versionName` itself is null, just as today. The identifier method keeps the concatenation and its comment. A `getDeviceId()` that returns null without throwing still gives a string starting with "null", as today. Only a throw yields null. The line-number method keeps the `+82` replacement, the head/tail split and the inner catch of `NumberFormatException` that keeps the normalized number. Any other exception, including the `NullPointerException` from a null line number or the `StringIndexOutOfBoundsException` from a one-character one, still ends in null through the outer catch.

I considered putting the reason text in string resources alongside `R.string.app_name_full`. The existing message is a literal in code, though, and moving it would mean touching resource files outside this change. Keeping the literals in one builder method matches the current style and keeps the known text exact.

I also considered showing only the first failing reason, or a separate dialog per failure. The first choice hides information when, say, both the identifier and the number fail, which is likely on a device with no phone permission. The second stacks dialogs, and each one's `IntroDismissListener` would act independently, which could misbehave. One dialog with one reason line per missing value is the simplest fit for the single positive button and listener already there.

The order of work in `onCreate` stays the same. All three values are read before the first-sync block, the sync still runs even when the check then fails, and the failure path still returns before the preferences are written and before `postDelayed` is scheduled. The comments describing that order stay true. The header comment does need rewording, because it talks about each value being read in its own try block inside the startup screen. I will describe the per-value readers and the dialog naming each value that could not be read.

Here is an example. The number read fails because `getLine1Number()` returns null, while the identifier and version are read fine. Today the dialog shows the phone-check line plus the USIM line. Afterwards it shows exactly the same two lines. In a second case, `getDeviceId()` throws and the SIM reports "+821012345678". Today `number` becomes "01012345678" before the parser, `user_did` is null, and the dialog still tells the user to check the USIM. Afterwards the number is read the same way, and the dialog shows the phone-check line followed only by the line about device identification and the phone permission.

If all three fail, the message has the opening line and then three reason lines: the USIM line, the identifier line and the version line. The number comes first so that its wording stays in the same place as today. The builder gets only null checks on its three arguments, so nothing in it keeps it from being reached with all three present. The `if` guarding the dialog still decides that, and it is unchanged.

A test should pin the builder's output for each combination. The number-only case must equal today's literal exactly. The identifier-only and version-only cases get the opening line plus one matching reason. When all three fail, all three reasons appear in the fixed order. Another test should check that the line-number reader still maps "+821012345678" to the same value as before and returns null for a null or one-character line number. A test of the success path should confirm that the preferences and the delayed navigation happen as before when all three reads succeed.

No import is needed. `StringBuilder` is part of the standard library, and everything else the new methods call is already called in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that gathers the app version, a device identifier and the line's phone number,
  * runs a one-time contact sync, and saves these with carrier details in the "__CALL_PREF__"
- * preferences. Each value is read in its own try block, so a failure leaves that value null. Any
- * null value stops startup with a dialog. On success, navigation is posted to run 1200 ms later
- * through IntroNavigateRunnable.
+ * preferences. Each value is read by its own helper that returns null on failure. Any null value
+ * stops startup with a dialog that names every value that could not be read. On success,
+ * navigation is posted to run 1200 ms later through IntroNavigateRunnable.
  */
 package com.velrania.fm24call;
 
@@ -24,41 +24,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_intro);
 		
-		String version = null;
-		try {
-			version = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
-		
-		String user_did = null;
-		try {
-			String deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// The identifier joins the telephony device id and ANDROID_ID; if either call throws,
-			// user_did stays null.
-			user_did = deviceId + Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Exception e) {
-		}
-		
-		String number = null;
-		try {
-			// A null or empty line number throws inside this try and leaves number null. Example:
-			// "+821012345678" becomes "01012345678", and "821012345678" becomes "0"+"1012345678".
-			number = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-			number = number.replace("+82", "0");
-			String tail = number.substring(2, number.length());
-			String head = number.substring(0, 2).replace("82", "0");
-			number = head+tail;
-			
-			try {
-				// A NumberFormatException from the parser keeps the number as it was normalized
-				// above instead of failing startup.
-				new PhoneNumberParser(this);
-				number = PhoneNumberParser.extractLastNumber(number);
-			} catch(NumberFormatException e) {
-			}
-		} catch (Exception e) {
-			number = null;
-		}
+		String version = readAppVersion();
+		String user_did = readDeviceIdentifier();
+		String number = readLineNumber();
 		
 		TelephonyManager tel = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -80,7 +48,7 @@
 		if (version == null || number == null || user_did == null) {
 			AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
 			failDialog.setTitle(R.string.app_name_full);
-			failDialog.setMessage("휴대전화 확인에 실패하였습니다.\nUSIM 카드가 정상적으로 장착되어있는지 확인해주시기 바랍니다.");
+			failDialog.setMessage(buildFailMessage(version, number, user_did));
 			failDialog.setPositiveButton("확인", new IntroDismissListener(this));
 			failDialog.create().show();
 			return;
@@ -108,4 +76,62 @@
 		// three values were read.
 		new Handler().postDelayed(new IntroNavigateRunnable(this), 1200);					
 	}
+	
+	private String readAppVersion() {
+		try {
+			return getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String readDeviceIdentifier() {
+		try {
+			String deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// The identifier joins the telephony device id and ANDROID_ID; if either call throws,
+			// the identifier is null.
+			return deviceId + Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String readLineNumber() {
+		try {
+			// A null or empty line number throws inside this try and gives null. Example:
+			// "+821012345678" becomes "01012345678", and "821012345678" becomes "0"+"1012345678".
+			String number = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			number = number.replace("+82", "0");
+			String tail = number.substring(2, number.length());
+			String head = number.substring(0, 2).replace("82", "0");
+			number = head+tail;
+			
+			try {
+				// A NumberFormatException from the parser keeps the number as it was normalized
+				// above instead of failing startup.
+				new PhoneNumberParser(this);
+				number = PhoneNumberParser.extractLastNumber(number);
+			} catch(NumberFormatException e) {
+			}
+			return number;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// The phone number reason comes first, so a failure of the number alone shows the same text
+	// as before; every other missing value adds its own line.
+	private String buildFailMessage(String version, String number, String user_did) {
+		StringBuilder message = new StringBuilder("휴대전화 확인에 실패하였습니다.");
+		if (number == null) {
+			message.append("\nUSIM 카드가 정상적으로 장착되어있는지 확인해주시기 바랍니다.");
+		}
+		if (user_did == null) {
+			message.append("\n기기 식별 정보를 읽을 수 없습니다. 전화 권한이 허용되어 있는지 확인해주시기 바랍니다.");
+		}
+		if (version == null) {
+			message.append("\n앱 버전 정보를 읽을 수 없습니다. 앱을 다시 설치해주시기 바랍니다.");
+		}
+		return message.toString();
+	}
 }
